Tests can find a view by its text but cannot tap it by text. A missing text gives a null that fails later with no message. Tapping a label inside a clickable row does nothing at all. Tests need a text-based tap that acts like a finger and fails clearly.

The helpers let a test drag, pinch and follow screens, but a test tapping by text has only `withText`. It returns null when nothing under `root` shows the text. Calling `performClick` on that null throws a bare NullPointerException that does not say which text was missing. Even when the view is found, `withText` returns the TextView itself. Often the listener sits on an enclosing layout, such as a row or card. A click on the inner TextView then returns false and nothing happens, so the test goes on as if the tap had worked.

I want one call that behaves like a user's finger. It should find the text and climb to the nearest clickable view, which is the one that gets the touch on a device. It should check that this view can be tapped, click it, and then idle the main looper as `drag` and `handBack` already do. I prefer this to dispatching a synthetic down/up pair through `dispatchTouchEvent`. That would need a position inside the view, and Robolectric layouts often have zero size. `performClick` reaches the same listener without depending on layout. `withText` stays as it is, because tests may use it to look at views without tapping them.

The climb stops at `root` so it never escapes the tree the test chose. It also stops when the parent is not a View, for example the view root. After the loop, the tap asserts that the target is clickable and enabled. A label with no clickable ancestor, or a disabled button, then fails with a message naming the text instead of passing silently. `assertNotNull` needs a new static import next to the existing assertions. Nothing else in the file changes.

Two examples. A Button showing "Save" is clickable by default, so the loop does not move and its listener fires. A TextView showing "Gallery" inside a clickable LinearLayout fails the clickable check, so the loop moves to the LinearLayout and clicks that. Today the click would land on the TextView and do nothing. Asking for "Missing" fails at once with "no view shows Missing" rather than a NullPointerException. A test of the helper should pin down all three cases plus a disabled button.

@@ -1,6 +1,7 @@
 package com.weltalin.app2019.bharatkeveerjawanphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
         return null;
     }
 
+    /** Taps the text as a finger would: the nearest clickable view holding it gets the click. */
+    public static void tap(View root, String text) {
+        View target = withText(root, text);
+        assertNotNull("no view shows " + text, target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " cannot be tapped", target.isClickable() && target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
     public static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
